A screen that opens the share picker has no way to say how many targets it accepts. The user can gather any number of people and teams, add positions that turn into an unknown number of users, and the caller receives everything. A caller should be able to set an optional maximum when it opens the picker. The user then sees how much of it is used and is told when the selection is too large. An oversized selection, including users who come from positions, must not be handed back, and nothing already chosen may be lost. Callers that set no maximum must notice no difference.

The picker returns its selection under 'recents' without ever considering how many entries it holds. The confirm button starts the position request, and the success handler adds every returned user except the sender to the selection and finishes with RESULT_OK. A caller that can only sensibly forward to a handful of targets finds out the size afterwards, when the picker is gone and the user would have to start over. The place to say "too many" is the picker itself, while the selection is still on screen.

Positions make this more than a size check on one list. A chosen position is only a node id until the server answers, so the number of users behind it is unknown when confirm is pressed. One position may stand for nobody new or for dozens of people. A check made only before the request would let those through, and one made only after it would spend a round trip on a selection that is already too large. I need both: a cheap check on what is known at confirm, and a final one on the merged list in onSuccess.

The second check exposes a detail of the present handler. It merges the resolved users straight into shareRecents, which is harmless today because the activity finishes right after. Once the handler can refuse, it is not harmless: the field would keep users that nobody picked by hand, the grid would not have been told about them, and a later confirm would count them even if the position had been dropped meanwhile. So I merge into a local copy, targets, and hand that copy back. On refusal shareRecents is exactly what it was before confirm.

Building the copy keeps the merge rule as it is. Each resolved user is removed if an equal entry exists and then appended, so the order and the single entry per equal recent come out the same as now. It also means the count is taken after duplicates collapse, which is the number the caller would really receive. Counting the raw ids from the server instead would refuse selections that actually fit.

Take a limit of 9, eight people already in the selection, and one position that resolves to three users, one of whom is an equal entry among the eight. Under the present lines the result is a list of ten and the activity closes. Under the new lines targets also reaches ten, isOverLimit(10) is true, the user reads "加上岗位人员后共10个，最多只能选择9个", and the screen stays open with the original eight. If that position resolves to only two users, one of them already chosen, targets holds nine and is returned normally.

For the option itself I follow the way the picker is already configured: a static share method that writes Intent extras. A further overload takes the maximum as a last int, and the overload with isShowPosition delegates to it with 0, so there is no third copy of the Intent building. Putting the number on ShareConfig is the obvious alternative, but that is a serialized bean from elsewhere, and isShowPosition already sets the precedent of a separate extra for picker behaviour.

Zero or less means no limit, and that is also the default when the extra is absent. This matters because existing callers use the three-argument share or the one with true at the end, and CheckDailyReportByGroupActivity and WorklogDetailFragment build the Intent on their own. All of them end up with maxCount at 0, where isOverLimit is always false and refreshSelectCount returns before touching the title. They keep the plain "确定" and get the same list as today.

The next question is what to do when a picker comes back with too many entries. Rejecting the whole answer would throw away the user's work, and cutting the list at the limit would silently choose for them. I prefer to accept the answer, show all of it, and say that it is over. The user then decides whom to drop. Confirm is what guards the contract with the caller, so an oversized selection on screen is acceptable as long as it cannot leave.

To make the state visible without a new view, the confirm text carries the count. With a limit of 3 and four chips it reads "确定(4/3)"; tapping one chip away brings it to "确定(3/3)", and confirm goes through to the position request. Under the present lines the title stays "确定" whatever is selected, and four entries are returned without comment. Only entries in shareRecents are counted there, since a number for positions would be a guess before the server answers.

The text has to be refreshed wherever shareRecents changes while the user is looking at it: after a picker result and after a chip is removed. It is also set once in onCreate, so a limited picker opens with "确定(0/3)" and the user knows the limit before choosing. The merge in onSuccess no longer changes the field, so it needs no refresh there.

The toast on returning from a picker skips request 2000. That answer changes positions and not the recents, so repeating the warning would blame the user for something the step did not do. The two messages also differ on purpose: after the server has answered, the count includes people who are not on screen, and without the words about positions a user with eight chips would not understand why ten is mentioned.

I leave the organization picker's own bounds alone. Passing it a smaller maximum looks tempting, but it would have to be reduced by the parked teams, the other pickers would need matching support, and how that picker reacts to a preselection above its maximum still has to be checked. The checks here cover every source in the same way, so tighter bounds in individual pickers would be a later convenience and not what correctness rests on.

Several comments stop being accurate and have to move along. The field comment says shareRecents is the 'recents' result, which becomes a copy with the position users added. The comment on loadDataByPost says it runs on every confirm, and the one in the confirm listener says confirm always goes through the request; both now hold only within the limit. The header should mention the cap as well, since it describes the whole flow.

Tests should pin the boundary first: exactly maxCount targets finish with RESULT_OK, one more does not. Next come a position whose users push the merged list over the limit, checking that no result is set and that shareRecents is unchanged, and a position whose users are all chosen already, which must pass at a full limit. A last case opens the picker with no maximum, with 0 and with a negative value, and expects the plain title and the full list each time.

@@ -5,7 +5,8 @@
  * shareRecents, shown as a five-column grid by SelectAdapter, or into selectPositionOrgs, shown as
  * a list by SelectAdapterPosit. On confirm, loadDataByPost asks the server which users hold the
  * chosen positions and adds them as one-to-one recents. It then finishes with RESULT_OK, carrying
- * 'recents' and the incoming 'fileId'.
+ * 'recents' and the incoming 'fileId'. A caller may cap the number of targets with 'maxCount'; a
+ * selection above the cap stays on screen and is not handed back.
  */
 package com.tormerex.cloud.im;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +66,16 @@
     private List<ShareRecent> teamRecents = new ArrayList<>();//选择框暂存群组
     /**
      * The current selection: SelectAdapter reads it directly, the recent pickers receive it, and
-     * it is the 'recents' result.
+     * the 'recents' result is a copy of it plus the users found for the chosen positions.
      */
     private ArrayList<ShareRecent> shareRecents = new ArrayList<>();//选择框最终群组
     private ShareConfig shareConfig;
     private boolean isShowPosition = false;
+    /**
+     * The most targets the caller accepts, users found for positions included. 0 or less means
+     * no limit.
+     */
+    private int maxCount = 0;
     private UnScrollListView listView;
     private SelectAdapterPosit selectAdaptePosit;
     /**
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Runs on every confirm, including when no position is chosen; then an empty id list is sent.
-     * The activity only finishes from onSuccess. On error the dialog closes and the screen stays
-     * open with the selection intact.
+     * Runs on every confirm whose selection is within the limit, including when no position is
+     * chosen; then an empty id list is sent. The activity only finishes from onSuccess, and only
+     * if the users found for the positions still fit the limit. Otherwise, and on error, the
+     * dialog closes and the screen stays open with the selection intact.
      */
     private void loadDataByPost(List<PositionOrgNode> selectPositionOrgs) {
         showMyDialog();
@@ -114,6 +122,9 @@
                 // List.remove(Object) drops the first copy of the logged-in user's Id, so the
                 // sender is not added as a target of their own share.
                 if (strings != null) strings.remove(App.getInstance().getLoginInfo().Id);
+                // Merged into a copy, because the screen stays open when the limit is exceeded and
+                // shareRecents must then still hold only what the user picked.
+                ArrayList<ShareRecent> targets = new ArrayList<>(shareRecents);
                 if(strings!=null&&strings.size()>0){
                     for (String userUUID:strings) {
                         // Ids are normalized through UserCache the same way as users picked on
@@ -121,12 +132,17 @@
                         ShareRecent recent = new ShareRecent(null, UserCache.normalizeId(userUUID), SessionTypeEnum.P2P);
                         // Removing any equal entry before adding keeps one entry per recent, as
                         // far as ShareRecent.equals matches them, and moves it to the end.
-                        shareRecents.remove(recent);
-                        shareRecents.add(recent);
+                        targets.remove(recent);
+                        targets.add(recent);
                     }
                 }
+                // Only now is it known how many users the positions stand for.
+                if (isOverLimit(targets.size())) {
+                    showOverLimit(targets.size(), true);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("recents", shareRecents);
+                intent.putExtra("recents", targets);
                 intent.putExtra("fileId", getIntent().getStringExtra("fileId"));
                 setResult(RESULT_OK, intent);
                 destroyCurrentActivity();
@@ -145,10 +161,47 @@
     }
 
     public static void share(BaseActivity activity, int requestCode, ShareConfig config, boolean isShowPosition){
+        share(activity, requestCode, config, isShowPosition, 0);
+    }
+
+    /**
+     * Starts the picker with a cap on the number of targets it hands back. The cap counts people,
+     * teams and the users found for the chosen positions, each equal target once. With a maxCount
+     * of 0 or less there is no limit.
+     */
+    public static void share(BaseActivity activity, int requestCode, ShareConfig config, boolean isShowPosition, int maxCount){
         Intent intent = new Intent(activity, ShareToContactsActivity.class);
         intent.putExtra("shareConfig", config);
         intent.putExtra("isShowPosition", isShowPosition);
+        intent.putExtra("maxCount", maxCount);
         activity.jumpToActivityForResult(intent, activity.getCustomTheme(),requestCode);
+    }
+
+    /**
+     * Always false when the caller set no limit. A count equal to the limit is still accepted.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Tells the user how far the selection is above the limit. withPositions marks a count that
+     * includes users found for positions, who are not shown in the grid.
+     */
+    private void showOverLimit(int count, boolean withPositions) {
+        String prefix = withPositions ? "加上岗位人员后共" : "已选择";
+        String message = prefix + count + "个，最多只能选择" + maxCount + "个";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows 'selected/limit' on the confirm button, and leaves the button alone when there is no
+     * limit. Positions are not counted, since their users are unknown until confirm. Call it after
+     * every change to shareRecents.
+     */
+    private void refreshSelectCount() {
+        if (maxCount <= 0) return;
+        getHeadBar().setRightText("确定(" + shareRecents.size() + "/" + maxCount + ")");
     }
 
     /**
@@ -214,6 +267,12 @@
             // Only makes the strip visible. OnRecentClickListener hides it when the last chip is
             // removed.
             if (shareRecents.size() > 0) selectView.setVisibility(View.VISIBLE);
+            refreshSelectCount();
+            // An oversized answer is kept, so the user can choose whom to drop; confirm refuses it
+            // until then. Request 2000 does not change shareRecents and needs no warning.
+            if (requestCode != 2000 && isOverLimit(shareRecents.size())) {
+                showOverLimit(shareRecents.size(), false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -265,12 +324,20 @@
         // Falls back to a fixed title when no ShareConfig was passed.
         getHeadBar().setTitleText(shareConfig == null ? "发送给" : shareConfig.getTitle());
         getHeadBar().setRightText("确定");
+        // Without the extra there is no limit, and the plain text above stays.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        refreshSelectCount();
         getHeadBar().setRightVisible(true);
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always goes through the position request, so finishing needs a server
-                // round trip even with no positions chosen.
+                // Already too many without the positions, so there is no need to ask the server.
+                if (isOverLimit(shareRecents.size())) {
+                    showOverLimit(shareRecents.size(), false);
+                    return;
+                }
+                // Within the limit, confirm always goes through the position request, so finishing
+                // needs a server round trip even with no positions chosen.
                 loadDataByPost(selectPositionOrgs);
             }
         });
@@ -357,6 +424,7 @@
                 // Removes the chip's entry and hides the strip once the selection is empty.
                 shareRecents.remove(recent);
                 selectView.setVisibility(shareRecents.size() > 0 ? View.VISIBLE : View.GONE);
+                refreshSelectCount();
                 notifyDataSetChanged();
             }
         }
